Token refresh requests decide whether to ask for renewal by comparing the device clock with the recorded time of the last refresh. If the user or the network moves the clock back past that record, the request never asks for renewal until the clock has caught up and a further day has gone by. That can take weeks, and the refresh token may run out meanwhile. A refresh request should ask for renewal whenever the recorded time lies ahead of the device clock. Records that are not in the future must keep today's one-day rule, including its exact boundary.

getRefreshTokenParam takes the current time, subtracts the last recorded refresh time with Math.subtractExact, and sets the renew flag only if the result exceeds REFRESH_TOKEN_UPDATE_MIN_TIME, which the comment there gives as 86,400,000 ms. This silently assumes that the record is never later than the clock. System.currentTimeMillis is wall time, though, and on a phone it can jump backwards when the user changes the date or when a wrong clock is corrected. The difference then turns negative, and a negative number can never exceed a day.

Some numbers show how long this lasts. Say the record is 1,700,000,000,000 and the clock is then set back 30 days, to 1,697,408,000,000. The present expression gives -2,592,000,000, so needUpdateRt is false. It stays false for the 30 days the clock needs to reach the record and for one more day after that. Every request in that period still carries the current token but never asks for renewal. If the token has a limited life on the server, which is probably so given that a renew flag exists, the session can end although the app was in regular use.

The cure is to treat a record in the future as one that says nothing about the token's age, and to ask for renewal. With the same two values the new check sees that 1,700,000,000,000 is greater than 1,697,408,000,000 and returns true at once. An ordinary case does not move: a refresh 25 hours ago gives 90,000,000, which is above the threshold and yields true before and after. Exactly 24 hours still yields false, because I keep the strict comparison.

Taking the absolute difference would be shorter, but it is wrong for small rollbacks: a clock set back by five hours would still give false, and the wait would merely be shorter. A monotonic clock is no answer either, since the record has to be compared across reboots and is probably a wall-clock value that other code writes. Rewriting the stored time from this factory would make building a request change session state, and I don't want that here. Asking for one renewal too many is the cheaper mistake.

The order of the two reads now matters. The present expression reads the clock first and the record second. If another thread recorded a fresh refresh between those reads, the record could be a few milliseconds ahead of the clock value. Today that is a harmless false, but under the new rule it would become a needless true. So I read the record first and the clock second, and then only a real backward step of the clock can put the record ahead.

A tiny correction, say two seconds back just after a refresh, also triggers renewal if a request is built inside that window. I accept that without a tolerance, because a successful refresh probably stores a new time and so ends the condition by itself. It still has to be checked that the record comes from the device clock and not from a server time; on a device that runs slow, a server time would make the flag true more often than intended.

I put the decision in a small private static method that takes both times, so the rule stands in one place and the factory only gathers values. Math.subtractExact stays, so an absurdly negative record fails as it does now. The signature of getRefreshTokenParam is untouched, so the session interceptor and the user service that call it need no change. The class comment, the comment on isRenew and the remark above setRenew all tie the flag to elapsed time alone, so they have to mention the future record too.

A test should control both the stored time and the clock, and pin four cases: a record ahead of the clock gives true, a record equal to the clock gives false, exactly 86,400,000 ms gives false and one millisecond more gives true. It should also confirm that the refresh token is carried in the request whichever way the flag falls.

@@ -3,8 +3,9 @@
  * password login or a refresh-token exchange. Both factories set the grant type, a fixed terminal
  * string and the client id from DeviceUtils. The password factory adds the user name, password and
  * verify code. The refresh factory adds the token and a renew flag worked out from the time since
- * the last refresh stored in UserSessionUtils. Country code, email, phone, org name and scene are
- * set only through setters and stay null otherwise.
+ * the last refresh stored in UserSessionUtils; a stored time later than the device clock also sets
+ * the flag. Country code, email, phone, org name and scene are set only through setters and stay
+ * null otherwise.
  */
 package com.velrotia.app.platimpl.serviceconnector.antohill.common.bean;
 
@@ -57,7 +58,7 @@
 
     /**
      * True only on refresh requests where more than a day has passed since the last recorded
-     * refresh.
+     * refresh, or where that record is later than the current device time.
      */
     private boolean isRenew;
 
@@ -86,12 +87,11 @@
      * @return 刷新rt的参数
      */
     public static EnergyAuthParam getRefreshTokenParam(String refreshToken) {
-        // The threshold is 1000*60*60*24 = 86,400,000 ms. A last refresh 25 hours ago gives
-        // 90,000,000 > 86,400,000, so renew is true, while exactly 24 hours gives false.
-        // subtractExact throws ArithmeticException instead of wrapping if the long subtraction
-        // overflows.
-        boolean needUpdateRt = Math.subtractExact(System.currentTimeMillis(), UserSessionUtils.getLastRefreshTokenTime())
-            > REFRESH_TOKEN_UPDATE_MIN_TIME;
+        // The record is read before the clock, so a refresh recorded by another thread in between
+        // cannot look like a time in the future.
+        long lastRefreshTime = UserSessionUtils.getLastRefreshTokenTime();
+        long currentTime = System.currentTimeMillis();
+        boolean needUpdateRt = isRenewDue(lastRefreshTime, currentTime);
         AppLogger.info(TAG, StringAppender.appendBoolean("needUpdateRt: ", needUpdateRt));
         EnergyAuthParam energyAuthParam = new EnergyAuthParam();
         energyAuthParam.setGrantType(EnergyAuthParam.GRANT_TYPE_REFRESH_TOKEN);
@@ -99,11 +99,31 @@
         energyAuthParam.setTerminal("127.0.0.1");
         energyAuthParam.setAppClientId(DeviceUtils.getClientId());
         // The request still carries the current token when this is false; only the renew flag
-        // depends on the elapsed time.
+        // depends on the recorded refresh time and the device clock.
         energyAuthParam.setRenew(needUpdateRt);
         return energyAuthParam;
     }
 
+    /**
+     * 判断是否需要更新rt
+     *
+     * @param lastRefreshTime 上次刷新rt的时间，单位为毫秒
+     * @param currentTime 当前时间，单位为毫秒
+     * @return true表示需要更新rt
+     */
+    private static boolean isRenewDue(long lastRefreshTime, long currentTime) {
+        // A record in the future means the device clock was moved back. The real age of the token
+        // is then unknown, so renew now instead of waiting for the clock to catch up.
+        if (lastRefreshTime > currentTime) {
+            return true;
+        }
+        // The threshold is 1000*60*60*24 = 86,400,000 ms. A last refresh 25 hours ago gives
+        // 90,000,000 > 86,400,000, so renew is true, while exactly 24 hours gives false.
+        // subtractExact throws ArithmeticException instead of wrapping if the long subtraction
+        // overflows.
+        return Math.subtractExact(currentTime, lastRefreshTime) > REFRESH_TOKEN_UPDATE_MIN_TIME;
+    }
+
     public String getAppClientId() {
         return appClientId;
     }
